During a multi-page waybill query, the progress text names the page being downloaded only for page one. While later pages download, the user cannot tell which page is being fetched or how much has arrived. Show the page number and the station and collect-to-direct-send counts received so far.

The only download message near the top of the try block has the number 1 written into it, so it can never describe another page. At the bottom of the loop, a page that is not the last one just runs page++ and goes round again without calling observer.onNext. The next request therefore starts with no new text, and the dialog probably keeps showing whatever was emitted for the previous page. On a long time range with a slow network, that looks like a stalled save.

I emit the new message right after page++, because at that point page already holds the number about to be requested and the previous page has been handled. Moving the existing first message into the loop would also cover every page, but that message goes out before the table is emptied, and I want to keep that order. I keep two counters, one per list, because station rows and collect-to-direct-send rows are different kinds of work for the courier and a single sum would hide that. The counters hold rows received, not rows in the table: a repeated key would probably replace an existing row, so the wording says 已获取 and makes no claim about stored rows.

Suppose page 1 returns 100 station rows and 20 collect-to-direct-send rows and is not the last page. Today page becomes 2 and nothing is emitted. With the change, the observer receives 正在下载第2页数据，已获取驿站100条、揽收转直送20条 before the second request. If page 2 then brings 50 station rows and a null wantedList, and a third page follows, the text names page 3 with 150 and 20.

Either list can be null, so a missing one counts as 0. The last page leaves through break before page++, so a single-page query emits exactly what it does now. The counters are local to one run of subscribeActual, so a second query starts from zero. A test should feed three pages, one of them with a null list, and pin the page number and both totals in each download message, and also check that a single-page result produces no extra message.

@@ -128,6 +128,10 @@
         return object : Observable<String>() {
             override fun subscribeActual(observer: Observer<in String>) {
                 try {
+                    // Rows received so far in this query, counted per list for the progress text. A
+                    // repeated key counts each time it arrives, so these are not table row counts.
+                    var stationCount = 0 //驿站
+                    var wantedCount = 0 //揽收转直送
                     // step 1: 删除表
                     observer.onNext("正在下载第" + 1 + "页数据")
                     // The table is emptied before page 1 so rows from an earlier query do not mix
@@ -216,6 +220,14 @@
                             break
                         }
                         page++
+                        // Announce the next page before its blocking request starts, together with
+                        // what the previous pages brought; a list the server left out counts as 0.
+                        stationCount += list?.size ?: 0
+                        wantedCount += wantedList?.size ?: 0
+                        observer.onNext(
+                            "正在下载第" + page + "页数据，已获取驿站" + stationCount +
+                                "条、揽收转直送" + wantedCount + "条"
+                        )
                     }
                 } catch (e: Exception) {
                     // Any exception thrown inside the loop, including a failure in execute,
